Every flag of this type that starts waving at the same moment waves in perfect lockstep with its neighbours. A row of flags placed or loaded together moves like one sheet, which looks mechanical. Each flag should get its own stable offset in the wave cycle, derived from where it stands. The same block should always look the same from frame to frame and after reloading, while adjacent blocks drift apart. It should also stay possible to switch the offset off and get today's synchronised behaviour back.

Today `updateRenderState` stamps every animation state with the same integer game time, read from `m_46467_()` on the level. The render method then samples the clips with that game time plus `partialTick`. A clip's elapsed time is therefore the sampling clock minus the tick at which its state started. Two blocks whose conditions become true on the same tick get the same start tick and the same clock, so they show the same frame of the wave. This is typical when a chunk loads, or when flags are placed in a single build. Nothing in the render path tells one block from another except the conditions themselves. For the many blocks whose conditions agree, the result is lockstep motion.

The cleanest place to break the symmetry is the clock that is handed to `setupBlockEntityAnim`. I will add a per-block shift, in ticks, to the value passed there. The states stay stamped with the unshifted game time. That keeps the start ticks meaningful and leaves `updateRenderState` unchanged apart from a comment. Shifting the sampling clock by a constant amount per block only moves where in the loop that block sits.

I considered two alternatives. One is shifting the start tick passed to `m_246184_`. That would mix the offset into the decision of when a state begins, and a negative shift would push the start into the future. The other is keeping a random offset in the block entity. That is not stable across reloads, and it would mean touching the block entity's stored data, which I want to leave alone. A value derived from the block position needs no storage. It also stays the same for the life of the block.

For the shift I mix the three coordinates already read in this file, `m_123341_`, `m_123342_` and `m_123343_`. Each is multiplied by a large odd constant and the results are combined with XOR. `Math.floorMod` then brings the result into the range 0 to the spread minus one. `floorMod` matters because coordinates, and so the mixed value, can be negative; a plain `%` would then give a negative shift. A non-negative shift also means the sampled time is never earlier than the start tick on the first frame. The spread is a private constant set to 40 ticks, two seconds of game time. Setting it to zero turns the feature off. The helper checks for that first, since `floorMod` by zero would throw.

Take a block at (0, 64, 0). The mixed value is 64 × 19349663 = 1238378432, and 1238378432 mod 40 is 32. With game time 1000 and `partialTick` 0.25, the model is sampled today at 1000.25. Under the new lines it is sampled at 1032.25, 32 ticks further into its loop. A block at (0, 0, 0) mixes to 0, so its shift is 0 and it is sampled at 1000.25 exactly as today. That is a useful fixed point for a test.

The shifted value also reaches the base model's own `m_6973_`, because `CustomHierarchicalModel.setupBlockEntityAnim` passes one `ageInTicks` to both the animator and the super call. That is what I want: whatever the base setup does with time stays in phase with the keyframes of the same block. I will note in the inner javadoc that the time it receives is shifted per block. Playback speed stays 1.0, and the order of the 26 clips is untouched. The shift changes only where each block sits in its loop, not how fast it plays.

The shift is probably carried forward correctly by the animation state. The state most likely accumulates the difference between successive sampling times. A constant offset then shows up once, as an initial jump, and after that the state advances at the normal rate. That still has to be checked against how the vanilla state updates its time. If it held the raw time instead, the result would be the same anyway, because the offset is constant per block.

A test should check that the offset depends only on position. The same coordinates must give the same value on every call. The result must always lie in the range 0 to the spread minus one, including for negative coordinates. A spread of zero must give 0 rather than throwing. The rest of the render path stays as it is: the pose transforms, the facing switch, the texture and the colour arguments.

@@ -67,6 +67,10 @@
 	// One fixed texture for every instance; the pole geometry is shared with other flags and only
 	// this image differs.
 	private final ResourceLocation texture;
+	// Largest per-block shift, in ticks, applied to the clock the clips are sampled with, so that
+	// neighbouring flags do not wave in lockstep. Zero turns the shift off and restores perfectly
+	// synchronised flags.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Package-private because it is only reached through the constructor reference passed to the
 	// registration event.
@@ -79,6 +83,8 @@
 	// effect on the next frame. The game time is narrowed from long to int because the states take
 	// an int start tick.
 	private void updateRenderState(FlagOfEstonianSSRBlockEntity blockEntity) {
+		// The states are stamped with the unshifted game time; the per-block phase shift is only
+		// added to the clock the clips are sampled with in the render method.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 are decided by conditions that read the level and the block's x, y and z,
 		// so two blocks of this type can show different clips.
@@ -113,6 +119,21 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	// Derives a stable shift from the block position, so the same block always sits at the same
+	// point of its loop, frame after frame and across reloads, while its neighbours differ. The
+	// result lies from 0 up to PHASE_SPREAD_TICKS - 1, and is 0 when the spread is turned off.
+	private static float phaseOffset(FlagOfEstonianSSRBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int mixed = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		// floorMod keeps the shift non-negative even for negative coordinates.
+		return (float) Math.floorMod(mixed, PHASE_SPREAD_TICKS);
+	}
+
 	// Called once per frame per visible block entity; partialTick is the fraction of the current
 	// tick already elapsed and keeps motion smooth between ticks.
 	@Override
@@ -149,10 +170,12 @@
 		// The vertex sink is fetched per frame from the shared buffer source, keyed by this
 		// renderer's texture.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses game time plus partialTick, the same clock the states were stamped with, so a
-		// clip's elapsed time is this value minus its start tick. For example, game time 1000 and
-		// partialTick 0.25 give 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Uses game time plus partialTick, the same clock the states were stamped with, plus this
+		// block's phase shift, so a clip's elapsed time is this value minus its start tick. For
+		// example, game time 1000 and partialTick 0.25 give 1000.25 for a block whose shift is 0,
+		// and 1032.25 for a block whose shift is 32.
+		float phase = phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phase);
 		// The four trailing 1.0 values are full red, green, blue and alpha, so the texture is
 		// drawn without tint or transparency.
 		this.model.m_7695_(poseStack, vb, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -213,7 +236,7 @@
 			/**
 			 * The 26 clips come in the same order as the 26 states set in updateRenderState. Each
 			 * call uses playback speed 1.0, and a clip whose state is not running leaves the parts
-			 * untouched.
+			 * untouched. The ageInTicks received here already includes the block's phase shift.
 			 */
 			public void setupBlockEntityAnim(FlagOfEstonianSSRBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the shared root is returned to its default pose first. Without
